A bottom sheet built on BaseBottomSheetDialog always collapses to the full height of its content. With tall content, the collapsed sheet covers as much of the screen as the expanded one, so there is no useful half-open state. Let a dialog state, in pixels, the most its collapsed sheet may show, with the rest reachable by dragging up. Shorter content should still show completely. The limit should work whether it is given before or after the sheet is laid out, and it should be possible to lift it again. A limit of zero or less should be rejected with IllegalArgumentException. Dialogs that set no limit must behave as they do today.

The collapsed height of the sheet is decided in one place. BottomSheetLayoutListener waits for the first global layout pass, sets skipCollapsed to false, assigns layout.height to peekHeight and then removes itself. That guarantees that nothing is cut off when the sheet opens, which is right for a short menu. For tall content it means that the collapsed and expanded positions coincide. The collapsed state is kept, since skipCollapsed is false, but it looks no different from the expanded one.

A dialog has no good way to ask for anything else. If it sets peekHeight on the behavior before the first layout, the listener overwrites the value when that pass arrives. If it sets it later, it has to find the sheet frame and know when the listener has finished. The base class already owns both of those concerns, so the option belongs there, as a maxPeekHeight property on the dialog.

I make it an upper bound and not a fixed peek height. A fixed value would leave a short sheet with a peek height larger than the sheet itself, and every dialog would have to measure its content to avoid that. Taking the smaller of the laid-out height and the bound keeps the present result for short content and only changes tall content. The default is NO_PEEK_LIMIT, which is Int.MAX_VALUE, so the minimum is always the laid-out height when nobody sets a bound.

Two inputs show the difference. Content laid out 600 px tall gets peekHeight 600 today, and with a bound of 400 it gets 400, which leaves 200 px to drag up. Content that is 300 px tall gets 300 today and still gets 300 with the same bound of 400. With the default bound, the 600 px sheet also stays at 600.

Timing needs care because the listener is hooked as soon as the content view is set, while the bound may arrive afterwards. If I passed the bound to the listener as a plain Int, a value set between setContentView and the first layout pass would be lost. So the listener receives a function and calls it inside onGlobalLayout, where it reads whatever the property holds at that moment. The dialog passes a lambda that returns maxPeekHeight.

Setting the bound after that pass needs a second route, because the listener has already removed itself. The setter therefore recomputes the peek height directly when the sheet has a height greater than zero, and otherwise it only stores the value for the listener. It works from the current height, not from the one seen in the first pass. If content that began at 600 px has grown to 900 px, a bound of 800 gives 800. Assigning NO_PEEK_LIMIT gives the full current height, so a "show all" button inside a dialog could lift the limit. Content that grows without the property being set again still leaves the peek height alone, as now.

The setter needs the sheet frame, and calling findViewById there would be the obvious way to get it. I prefer to remember the frame that initBottomSheet already looks up. A bound can be set before any content exists, and asking the window for a view at that point probably forces its decor to be built early, which a property setter should not do. Storing the lookup result also means that a later setContentView points the setter at the latest frame. If the frame is not found, the field is null, the setter just stores the value, and nothing is hooked, as before.

Non-positive bounds are rejected with require, before the field changes. Zero would leave nothing of the collapsed sheet to see. A value of -1 is worse, because BottomSheetBehavior treats that peek height as its automatic mode, so a mistaken calculation would silently switch to a different sizing rule. Failing at the assignment shows the mistake where it is made.

Compatibility is simple to keep. BottomSheetLayoutListener is a public class, so its new parameter has a default, and JvmOverloads keeps the constructor that takes only a FrameLayout. ChatRoomActivity creates the base dialog directly and hands it a content view, while MusicDialog and others extend it, and neither pattern has to change. MusicDialog has an initBottomSheet of its own that may adjust the behavior too, so whether it would get along with a bound should be checked before that dialog adopts one.

The tests should pin down the minimum in both directions, with 600 px content against bounds of 400 and 800, and the default giving the full height. They should also set the bound before setContentView, between setContentView and the first layout pass, and after that pass, and expect the same peek height each time. A last pair should check that 0 and -1 throw IllegalArgumentException and leave the previous bound in place.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that also acts as a LifecycleOwner. onCreate creates the LifecycleRegistry
  * and marks it CREATED, onStart marks STARTED, and detaching from the window marks DESTROYED.
  * Every setContentView overload then hooks a one-shot layout listener that sets the sheet's peek
- * height to its full laid-out height. onCreate also makes the status bar transparent.
+ * height to its full laid-out height, or to maxPeekHeight if that is smaller. onCreate also makes
+ * the status bar transparent.
  */
 package com.galdanor.miyin.base
 
@@ -32,6 +33,32 @@
      * throws NullPointerException while this is null.
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * The sheet frame found by the latest setContentView. Null before the first call, or if the
+     * frame was not found.
+     */
+    private var bottomSheetFrame: FrameLayout? = null
+
+    /**
+     * Upper bound, in pixels, for the height that the collapsed sheet shows. Taller content can be
+     * dragged up to its full height, shorter content is not affected. The default, NO_PEEK_LIMIT,
+     * always shows the whole content.
+     *
+     * Before the first layout pass the value is only stored, and the layout listener picks it up.
+     * After that pass the peek height is recomputed at once from the sheet's current height.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxPeekHeight: Int = NO_PEEK_LIMIT
+        set(value) {
+            require(value > 0) { "maxPeekHeight must be positive, was $value" }
+            field = value
+            val frame = bottomSheetFrame ?: return
+            if (frame.height > 0) {
+                applyPeekHeight(frame, value)
+            }
+        }
 
     constructor(context: Context) : super(context, R.style.BottomSheetDialog)
 
@@ -64,9 +91,10 @@
      */
     private fun initBottomSheet() {
         val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        bottomSheetFrame = bottomSheet
         bottomSheet?.let {
             val treeObserver = bottomSheet.viewTreeObserver
-            treeObserver?.addOnGlobalLayoutListener(BottomSheetLayoutListener(bottomSheet))
+            treeObserver?.addOnGlobalLayoutListener(BottomSheetLayoutListener(bottomSheet) { maxPeekHeight })
         }
     }
 
@@ -108,18 +136,38 @@
         }
     }
 
-    class BottomSheetLayoutListener(private val layout: FrameLayout) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * maxPeekHeight is called during the layout pass, so a bound that is set after setContentView
+     * but before that pass still counts.
+     */
+    class BottomSheetLayoutListener @JvmOverloads constructor(
+            private val layout: FrameLayout,
+            private val maxPeekHeight: () -> Int = { NO_PEEK_LIMIT }
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * Example: content laid out 600 px tall gives peekHeight 600, so the collapsed sheet
-         * already shows all of it. The listener removes itself after the first pass, so later
+         * already shows all of it. If maxPeekHeight returns 400, the same content gives
+         * peekHeight 400. The listener removes itself after the first pass, so later
          * height changes do not update the peek height.
          */
         override fun onGlobalLayout() {
             BottomSheetBehavior.from(layout).skipCollapsed = false
-            BottomSheetBehavior.from(layout).peekHeight = layout.height
+            applyPeekHeight(layout, maxPeekHeight())
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
+    companion object {
+
+        /**
+         * Value of maxPeekHeight that lets the collapsed sheet show its whole content.
+         */
+        const val NO_PEEK_LIMIT = Int.MAX_VALUE
+
+        private fun applyPeekHeight(layout: FrameLayout, maxPeekHeight: Int) {
+            BottomSheetBehavior.from(layout).peekHeight = minOf(layout.height, maxPeekHeight)
+        }
+    }
+
 }
